Ad requests made before the Mimo SDK finishes setting up are mostly lost. Only the last interstitial and the last video request are replayed once init succeeds, and only the first banner. An interstitial open overwrites the remembered video request with its own param, so the real video is never loaded. A banner closed before init still appears afterwards.

Every interstitial and video load made before the SDK is usable should be kept per ad id and loaded after init. The newest pending banner should open unless it was closed in the meantime. A pending video that is closed should be dropped.

Today the agent remembers early requests in three single fields. `plaqueParam` and `videoParam` are overwritten on every call, and `bannerParam` is set only once. `initSuccess` replays these: it opens the banner, loads the video and loads the interstitial. This works for a game with one ad of each kind. It breaks as soon as a game asks for more than one id before the SDK is ready, and ad ids are clearly meant to be plural, since the workers live in maps keyed by `getId()`.

The video path has the clearest failure. `openIntersitial` always ends by calling `loadVideo(adParam)` with the interstitial's param, and `loadVideo` stores that param in `videoParam` before it checks `sdkInitPending`. Take this order before init: `loadVideo` for a video with id 3, then `openIntersitial` for a plaque with id 1. The open fails because no worker exists, and `videoParam` now holds the plaque. `initSuccess` then builds a reward worker from the plaque's code under id 1. Id 3 is never loaded, so a later `openVideo` for id 3 finds nothing in `videoMap` and reports an open failure. Under the new scheme both requests are kept, under keys 3 and 1, and both are loaded after init.

Interstitials before init fare slightly better but still lose requests. `loadIntersitial` marks the param failed and queues one retry through `mHandler` one second later, but only if `mReloadParam` is null. Following `run()` shows the retry fires once at most. If the SDK is still not ready, the nested call sees `mReloadParam` still set and schedules nothing, and `run()` clears the field only afterwards. With ids 1 and 2 loaded before init, the retry for id 1 sets `plaqueParam` back to id 1, so id 1 is loaded by `initSuccess`. Id 2 gets no retry of its own, since `mReloadParam` was already set, and stays failed until the caller asks again. With per-id bookkeeping both are loaded once init succeeds.

The banner has a different problem. `bannerParam` is never cleared, and `closeBanner` only clears views, recycles `mBannerAd` and flips `canAddBanner`. Take `openBanner(b)` then `closeBanner(b)` before init. `initSuccess` calls `openBanner(bannerParam)`, which resets `canAddBanner` to true and calls `loadAndShow`, so a banner the game closed appears anyway. The same happens on any later `initSuccess`, for example if `loadAdSource` is called again. Pre-init `openBanner` also builds a worker against an SDK that is not set up, which is at best wasted work.

I want one notion of "the SDK is usable" and one place that remembers what was asked for in the meantime. Right now the two load paths disagree: interstitials check `MimoSdk.isSdkReady()` and video checks the local `sdkInitPending` flag. I will keep a `sdkReady` flag that `initSuccess` sets, and treat the SDK as usable when either that flag or `MimoSdk.isSdkReady()` is true. This keeps the interstitial behaviour when the SDK is already up before `loadAdSource` runs, and lets video loads through in the same case instead of silently waiting. After `initSuccess` the flag alone makes every path go straight to the SDK.

For storage I use two `LinkedHashMap<Integer, ADParam>`, one for interstitials and one for videos. A map keyed by id follows the same rule as `mInterstitialAdMap` and `videoMap`, where the newest request for an id replaces the older one. The insertion order of a `LinkedHashMap` means the replay follows the order in which the game first asked. The banner stays a single field, because there is only one banner container and one `mBannerAd`. I change it to hold the newest pending open rather than the first, since the newest open is what the game currently wants shown.

I considered keeping the one-second retry and making it cover several params. It would still be polling for a state that `initSuccess` already announces, and `initFail` already re-runs `loadAdSource` while MiInitUtil reports it is initing. So the retry, `mReloadParam` and `mHandler` go, along with the `Handler` import. The agent still implements `Runnable`, and since `run()` is public I keep it. It now simply replays whatever is pending. Once init has happened that is nothing, because every later request goes straight through.

The replay method first takes everything out of the pending state: it copies the banner field and both maps into locals and clears the originals. Only then does it call `openBanner`, `loadVideo` and `loadIntersitial`, in the same banner, video, interstitial order `initSuccess` uses today. Clearing first matters for two reasons. Each request is sent exactly once, even if `loadAdSource` succeeds again later. And if `run()` is ever called while the SDK is still unusable, the replayed calls just record themselves again instead of looping or being lost. I keep the existing "videoParam=null" and "plaqueParam=null" log lines for the case where nothing of that kind was pending, so existing log output reads the same.

Pre-init status reporting stays as it is for each kind. An interstitial requested early is still marked with `setStatusLoadFail()` right away, as today, because callers probably rely on that to decide what to show. A video requested early still gets no status change. The one visible difference is the banner: `openBanner` before the SDK is usable now records the param and returns without building a worker or touching `canAddBanner`. The replayed call later resets `canAddBanner` itself, as it always does.

Closes have to cancel what is pending, or the replay would undo them. `closeBanner` clears the pending banner next to setting `canAddBanner = false`. `closeVideo` removes the pending entry for its id before it looks in `videoMap`. After init the pending maps are always empty, so these removals do nothing there, and the existing recycle logic runs unchanged. `closeIntersitial` is empty today and closes a shown ad, not a load request, so I leave pending interstitials alone there.

Comments need updating in a few places. The class header describes what `initSuccess` replays. The field docs for `mHandler`, `mReloadParam` and the three remembered params go away with the fields. The `run()` comment describes a retry that no longer exists. The `openIntersitial` trailing comment should say that, before init, its video load is recorded under the interstitial's id. The comments in `loadIntersitial`, `openBanner` and `loadVideo` about "saved even when not ready", "only the first banner param" and "stored before the pending check" all become false and have to be replaced.

The main edge case is the SDK turning ready without our `initSuccess` ever firing. Today the single one-second retry might have caught that for one interstitial. Now pending entries wait for `initSuccess` or a manual `run()`. Since MiInitUtil is what makes the SDK ready here, and the listener is probably always called on success, I accept this. Another edge case is calling `loadAdSource` before any ad call. The maps are simply empty and the replay only logs.

Nothing public changes shape. The constructor, `init`, `loadAdSource`, every load, open and close method and `run()` keep their signatures, and the example and test call sequences compile as before. What callers notice is that each early interstitial and video id now gets loaded after init, that a pre-init interstitial open no longer replaces the pending video request, that a banner closed before init stays hidden, and that the delayed interstitial retry is gone.

A test should drive the agent with the SDK not ready. It should load two interstitial ids, load one video and open an interstitial, then trigger the init success path and check that each id ends up with a worker. It should also check that `openBanner` followed by `closeBanner` before init leaves the banner container empty after init, and that `closeVideo` before init keeps that id out of `videoMap`. Finally it should check that calling `run()` afterwards builds no second set of workers.

@@ -1,8 +1,9 @@
 /*
  * Connects the Mimo ad SDK to the BaseADAgent interface for interstitial, banner and rewarded
  * video ads; the splash and offer wall calls do nothing. loadAdSource starts SDK setup through
- * MiInitUtil, and on success it replays the banner, video and interstitial params remembered from
- * earlier calls. Interstitial and video workers are kept per ad id in two maps: a load replaces
+ * MiInitUtil, and on success it replays every request made while the SDK was not usable: the
+ * newest banner open, and each video and interstitial load per ad id, minus any banner or video
+ * that was closed in the meantime. Interstitial and video workers are kept per ad id in two maps: a load replaces
  * and recycles the worker for that id, and an open looks the worker up by id and shows it only
  * when it reports ready. Banners draw into one container that loadBanner adds over the activity
  * content, so openBanner relies on loadBanner having run first. Each SDK callback updates the
@@ -15,7 +16,6 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +34,9 @@
 import com.miui.zeus.mimo.sdk.listener.MimoRewardVideoListener;
 import com.xiaomi.ad.common.pojo.AdType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /** Mi：闪屏，插屏，banner，视屏 */
 public class MiAgent extends BaseADAgent implements Runnable {
@@ -55,35 +57,32 @@
      */
     private HashMap<Integer, IRewardVideoAdWorker> videoMap = new HashMap<Integer, IRewardVideoAdWorker>();
     /**
-     * Stays true until the init success callback runs; while it is true, loadVideo only stores its
-     * param.
-     */
-    private boolean sdkInitPending = true; //sdk是否初始化
+     * Set by the init success callback. Until then, unless the SDK already reports itself ready,
+     * loads and banner opens are recorded instead of sent; see isSdkUsable.
+     */
+    private boolean sdkReady = false; //sdk是否初始化
     /**
      * Cleared by closeBanner and set again by openBanner; it decides whether a new banner worker
      * gets shown.
      */
     private boolean canAddBanner = true;
     private String appId = "";
-    /**
-     * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * the agent; used for the one-second interstitial retry.
-     */
-    private Handler mHandler = new Handler();
-
     IAdWorker mInterstitialAdWorker;
     /**
-     * Non-null while a delayed interstitial retry is pending; while it is set, no second retry is
-     * scheduled.
-     */
-    private ADParam mReloadParam;               //加载广告失败重新加载参数
-    /**
-     * plaqueParam, bannerParam and videoParam hold the last request of each kind so initSuccess
-     * can replay it.
-     */
-    private ADParam plaqueParam = null;
-    private ADParam bannerParam;               //banner参数
-    private ADParam videoParam = null;
+     * Interstitial loads requested while the SDK was not usable, keyed by ad id in request order.
+     * A later request for the same id replaces the earlier param; initSuccess replays them all.
+     */
+    private final LinkedHashMap<Integer, ADParam> pendingInterstitials = new LinkedHashMap<Integer, ADParam>();
+    /**
+     * Video loads requested while the SDK was not usable, keyed by ad id in request order;
+     * closeVideo drops the entry for its id.
+     */
+    private final LinkedHashMap<Integer, ADParam> pendingVideos = new LinkedHashMap<Integer, ADParam>();
+    /**
+     * The newest banner opened while the SDK was not usable; closeBanner clears it so that a closed
+     * banner is not shown once init finishes.
+     */
+    private ADParam pendingBanner = null;               //banner参数
     /**
      * Music stream volume read in openVideo and written back when the video is dismissed.
      */
@@ -116,19 +115,11 @@
              */
             @Override
             public void initSuccess() {
-                // Cleared before the replays below so that loadVideo does not return early.
-                sdkInitPending = false;
+                // Set before the replay below so that the replayed calls go straight to the SDK.
+                sdkReady = true;
                 VigameLog.d( TAG, "init success" );
-                // Only params stored by earlier open or load calls are replayed; null means none
-                // was requested.
-                if( null != bannerParam )
-                    openBanner( bannerParam );
-                if( null != videoParam )
-                    loadVideo( videoParam );
-                else VigameLog.d( TAG, "videoParam=null" );
-                if( null != plaqueParam )
-                    loadIntersitial( plaqueParam );
-                else VigameLog.d( TAG, "plaqueParam=null" );
+                // Every request recorded since the agent was created is sent now, each one once.
+                replayPendingRequests();
             }
 
             @Override
@@ -158,28 +149,56 @@
     @Override
     public void run()
     {
-        // Runs from the handler post in loadIntersitial and retries with the saved param; the
-        // field is cleared afterward so a later failure can schedule a new retry.
-        loadIntersitial( mReloadParam );
-        mReloadParam = null;
+        // Replays whatever is still pending. After init nothing is, since every request then goes
+        // straight to the SDK.
+        replayPendingRequests();
+    }
+
+    /**
+     * True once initSuccess has run, or when the SDK already reports itself ready.
+     */
+    private boolean isSdkUsable()
+    {
+        return sdkReady || MimoSdk.isSdkReady();
+    }
+
+    /**
+     * Sends the recorded banner, video and interstitial requests, in that order, and in request
+     * order within each kind.
+     */
+    private void replayPendingRequests()
+    {
+        // Everything is taken out and cleared first, so each request is sent once; a call that
+        // still finds the SDK unusable simply records itself again.
+        ADParam banner = pendingBanner;
+        pendingBanner = null;
+        ArrayList<ADParam> videos = new ArrayList<ADParam>( pendingVideos.values() );
+        pendingVideos.clear();
+        ArrayList<ADParam> interstitials = new ArrayList<ADParam>( pendingInterstitials.values() );
+        pendingInterstitials.clear();
+
+        if( null != banner )
+            openBanner( banner );
+        if( videos.isEmpty() )
+            VigameLog.d( TAG, "videoParam=null" );
+        for( ADParam video : videos )
+            loadVideo( video );
+        if( interstitials.isEmpty() )
+            VigameLog.d( TAG, "plaqueParam=null" );
+        for( ADParam interstitial : interstitials )
+            loadIntersitial( interstitial );
     }
 
     @Override
     public void loadIntersitial( final ADParam adParam )
     {
-        // Saved even when the SDK is not ready, so initSuccess can load it later.
-        plaqueParam = adParam;
         VigameLog.d( TAG, "loadIntersitial adParam.getId:" + adParam.getId() );
-        // When the SDK is not ready, the param is marked failed now and a single retry is queued
-        // for one second later.
-        if( !MimoSdk.isSdkReady()  )
+        // While the SDK is not usable the param is marked failed now and recorded under its id,
+        // next to any other pending interstitial, so that initSuccess loads it.
+        if( !isSdkUsable() )
         {
             adParam.setStatusLoadFail();
-            if( mReloadParam == null )
-            {
-                mReloadParam = adParam;
-                mHandler.postDelayed( this, 1000 );
-            }
+            pendingInterstitials.put( adParam.getId(), adParam );
             return;
         }
 
@@ -296,7 +315,8 @@
             e.printStackTrace();
         }
         // Runs after every open attempt, shown or not, and starts a video load that uses this
-        // interstitial's param.
+        // interstitial's param. Before the SDK is usable that load is recorded under this
+        // interstitial's id and does not replace a pending video of another id.
         loadVideo(adParam);//open时同时加载视频
     }
 
@@ -345,10 +365,14 @@
 
     @Override
     public void openBanner(final ADParam adParam) {
-        // Only the first banner param is kept for the replay after SDK init.
-        if( null == bannerParam )
-            bannerParam = adParam;
         VigameLog.d( TAG, "openBanner adParam.getId:" + adParam.getId() );
+        // Before the SDK is usable no worker is built; the newest param is recorded and opened by
+        // initSuccess, unless closeBanner runs first.
+        if( !isSdkUsable() )
+        {
+            pendingBanner = adParam;
+            return;
+        }
         // Reset here. The canAddBanner check below sees this value unless something changes it in
         // between.
         canAddBanner = true;
@@ -441,6 +465,8 @@
         {
             e.printStackTrace();
         }
+        // A banner opened before init is dropped too, so initSuccess does not show it.
+        pendingBanner = null;
         // The next openBanner call sets it back to true.
         canAddBanner = false;
         VigameLog.i(TAG, "closeBanner -----------");
@@ -449,10 +475,14 @@
 
     @Override
     public void loadVideo(final ADParam adParam) {
-        // Stored before the pending check so initSuccess can replay the request.
-        this.videoParam = adParam;
         VigameLog.d( TAG, "videoId=" + adParam.getId() );
-        if( sdkInitPending ) return;
+        // Recorded under its id, next to any other pending video, so that initSuccess loads each
+        // one; the param's status is left unchanged until then.
+        if( !isSdkUsable() )
+        {
+            pendingVideos.put( adParam.getId(), adParam );
+            return;
+        }
         try{
             // Each call builds a new worker tied to the activity and the param's ad code.
             final IRewardVideoAdWorker videoAdWorker =
@@ -545,6 +575,8 @@
 
     @Override
     public void closeVideo(ADParam adParam) {
+        // A video still waiting for init is dropped, so initSuccess does not load it.
+        pendingVideos.remove( adParam.getId() );
         try{
             IRewardVideoAdWorker videoAdWorker = videoMap.get( adParam.getId() );
             if( null == videoAdWorker  )
